The qualification-page tests only ever answer the system picture picker with a chosen file. Nothing covers a user who opens the picker and backs out without choosing. That path is easy to get wrong: a cancelled answer could add an empty entry to the picture list, let a commit through without a real picture, or leave the add slot unusable. The tests should drive a cancelled pick and check three things: no picture is added, commit still refuses with the "no picture" message, and a real pick afterwards still lands in the list.

The `pick` helper always drives the same sequence. It taps the last child of `rvPics`, which is the add slot, and writes a small JPEG into the cache directory. It takes the started intent with `nextStarted`, checks that it is `ACTION_GET_CONTENT`, and answers through `receiveResult` with `RESULT_OK` and the file's URI. The full registration walk calls it twice and expects an item count of 2. Nothing in the file ever answers that request with anything other than `RESULT_OK`, so the page's handling of a cancelled picker goes untested.

A cancelled answer is an ordinary event on a device, because the user backs out of the gallery. The page's result handling probably checks the result code or the returned data before adding a picture. If it does neither, the cancel would either add a bogus entry or crash on a missing URI. A bogus entry is the worse outcome: the item count would rise, and commit would no longer say "请选择图片" even though no picture exists.

I give `pick` a boolean saying whether the user chose a picture, rather than writing a second helper. Both paths share the tap on the add slot and the check that the started request is `ACTION_GET_CONTENT`. Only the answer differs. A separate cancel helper would copy the slot lookup and the action assertion. It would also invite drift if the slot lookup ever changes. The two existing calls in the full walk become `pick(q, true)`, so that walk keeps the same steps and the same assertions.

Inside the helper I read the started intent right after the tap, before the file is written. For a cancel there is no file to write, and the helper answers `RESULT_CANCELED` straight away. Moving `nextStarted` earlier does not change what the chosen path does: the JPEG is still written before the result is delivered, so the page can still read it from the returned URI. The file name still uses `rv.getChildCount()`, which is taken after the tap just as before. For the cancel I pass an empty `Intent` rather than null. A null can reach code that calls `getData()` on the result intent before looking at the code, and that would turn the test into a test of a null check instead of the cancel path. An intent with no data matches what the platform hands back when the user backs out.

The new test grants camera and image-read permissions before opening the page, the same way the full walk does before taking up the third page, so the page goes straight to its picture list. It opens the page without extras, which the existing permission test already does. It then cancels a pick and expects the adapter's item count to stay at 0. After two real picks the count is 2, so the add slot is probably not counted as an item, and an empty list should report 0. That is an inference, so the assertion should be checked against the adapter. Next, commit must still toast "请选择图片", the same refusal the permission test expects from a page with no pictures. Finally, a real pick must bring the count to 1, which shows the add slot still works after a cancel.

As an example, take a freshly opened page. Today the only thing a test can do is `pick(q)`, which always adds a picture, giving 1 after one call. Under the new helper, `pick(act, false)` leaves the count at 0 and the commit still refuses. The following `pick(act, true)` writes a file named from the current child count and delivers it, so the count becomes 1. In the full walk, `pick(q, true)` twice still yields 2, exactly as `pick(q)` twice does now.

The helper's doc comment now describes both kinds of answer. The file's header comment gains a mention of the cancelled pick, so the summary at the top stays true. No existing assertion is loosened or removed. The permission test and the first- and second-step tests are untouched.

One edge case is left open: a cancel arriving after one real picture. Checking it would only repeat the "count unchanged" assertion at 1 instead of 0. The empty-list case is the sharper one, because there a wrongly added entry would also change whether commit goes through.

@@ -3,8 +3,8 @@
  * personal and practice details picked through department, position and area dialogs; then
  * qualification pictures. It checks the values handed to the last page as intent extras, then logs
  * in with the new account. Other tests walk each page's checks in the order the page applies them,
- * and the third page's permission request. Helpers wait for a dialog to appear and click list rows
- * by position.
+ * and the third page's permission request, and that a cancelled picture pick adds nothing. Helpers
+ * wait for a dialog to appear and click list rows by position.
  */
 package com.yq008.yidu.ui.login;
 
@@ -96,13 +96,21 @@
         row(d, R.id.rv_list_area, 2);
     }
 
-    /** Picks a picture as the system picker would answer. */
-    private static void pick(RegisterQualificationAct act) throws Exception {
+    /** Taps the add slot and answers the system picker, with a picture or as cancelled. */
+    private static void pick(RegisterQualificationAct act, boolean chosen) throws Exception {
         RecyclerView rv = act.binding.rvPics;
         idle();
         // The last child of the picture list is the add slot; tapping it starts the system picker
         // request read below.
         rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.iv_img).performClick();
+        Intent req = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, req.getAction());
+        if (!chosen) {
+            // A cancelled picker answers RESULT_CANCELED with no data, as when the user backs out.
+            shadowOf(act).receiveResult(req, Activity.RESULT_CANCELED, new Intent());
+            idle();
+            return;
+        }
         // The current child count is part of the name, so the two picks write different files.
         File f = new File(act.getCacheDir(), "licence" + rv.getChildCount() + ".jpg");
         FileOutputStream out = new FileOutputStream(f);
@@ -110,8 +118,6 @@
         // from the returned file URI.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        Intent req = nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, req.getAction());
         // The result goes back through the same request intent as RESULT_OK with the file's URI.
         shadowOf(act).receiveResult(req, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         idle();
@@ -168,8 +174,8 @@
         assertEquals("3", in.getStringExtra(Extras.u_position));
         assertEquals("深圳市", in.getStringExtra(Extras.u_city));
         assertEquals("22.547,114.085947", in.getStringExtra(Extras.u_coordinate));
-        pick(q);
-        pick(q);
+        pick(q, true);
+        pick(q, true);
         assertEquals(2, q.binding.rvPics.getAdapter().getItemCount());
         clickForToast(q.binding.btnCommit, "注册成功");
         // Success leads to a certification page whose status button returns to login.
@@ -265,4 +271,19 @@
         act.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
         clickForToast(act.binding.btnCommit, "请选择图片");
     }
+
+    @Test
+    public void thirdStepIgnoresCancelledPick() throws Exception {
+        // Permissions are granted up front, as in the full walk, so the page goes straight to the
+        // picture list.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        RegisterQualificationAct act = open(RegisterQualificationAct.class);
+        // Backing out of the picker adds no picture, so commit still refuses; a later pick still
+        // lands in the list.
+        pick(act, false);
+        assertEquals(0, act.binding.rvPics.getAdapter().getItemCount());
+        clickForToast(act.binding.btnCommit, "请选择图片");
+        pick(act, true);
+        assertEquals(1, act.binding.rvPics.getAdapter().getItemCount());
+    }
 }
